The add-view request is meant to always hold the sharing and assignment rule lists, but passing null to either setter leaves that list null. Code that then loops over the rules fails. Passing null should leave an empty list, the same as never setting it.

The request sets both rule lists, `sharingRules` and `assignmentRules`, to new empty lists when it is built. A caller that never touches them reads empty lists. The setters, though, store whatever they are given. The field comment says so openly: a setter call with null replaces the list with null. A caller that builds a request, copies fields across and passes null for "no rules" therefore hands on a request whose `getSharingRules()` returns null. Code that handles the request probably iterates the rules when it creates the view, and would then fail with a NullPointerException instead of adding a view with no rules.

I want to fix this in the setters, because every path that stores a list goes through them, apart from JAXB, which binds the fields directly. Null-checking in every consumer would spread the same guard around the program and still leave the getters breaking their promise. The getters could swap null for an empty list instead, but then `equals`, `hashCode` and `toString` would still see the null field. The object would behave in two ways depending on how it is read. Turning null into a fresh empty list in each setter keeps the field itself non-null, so all seven-field methods agree. I keep the given list by reference when it is non-null, because the request is documented to share the caller's list, and copying it would be a separate change.

A caller will see these differences. After `setSharingRules(null)`, `getSharingRules()` returns an empty list instead of null. Such a request now equals, and hashes the same as, a request whose lists were never set. `toString` prints `sharingRules=[]` where it printed `sharingRules=null`. Each null call gets its own new list, so two requests never share one by accident. The field comment has to be rewritten, because it currently describes the null behaviour.

As an example, take a request where `setAssignmentRules(null)` is called. Today `getAssignmentRules()` returns null and `equals` against a fresh request is false. Afterwards it returns `[]` and `equals` is true. A test should pin down both setters with null, check that a non-null list passed in is still the same instance, and check equality with a default-built request.

@@ -46,8 +46,8 @@
     private boolean isPublic;
 
     /**
-     * Both rule lists default to empty lists; a setter call with null still replaces them with
-     * null.
+     * Both rule lists default to empty lists and never become null through the setters: a setter
+     * call with null resets the list to a new empty list, so callers can always iterate the rules.
      */
     private List<SharingRule> sharingRules = new ArrayList<>();
 
@@ -101,16 +101,22 @@
         return sharingRules;
     }
 
+    /**
+     * Sets the sharing rules; null is treated as "no rules" and stored as a new empty list.
+     */
     public void setSharingRules(List<SharingRule> sharingRules) {
-        this.sharingRules = sharingRules;
+        this.sharingRules = sharingRules != null ? sharingRules : new ArrayList<>();
     }
 
     public List<AddOrChangeViewAssignmentRuleRequest> getAssignmentRules() {
         return assignmentRules;
     }
 
+    /**
+     * Sets the assignment rules; null is treated as "no rules" and stored as a new empty list.
+     */
     public void setAssignmentRules(List<AddOrChangeViewAssignmentRuleRequest> assignmentRules) {
-        this.assignmentRules = assignmentRules;
+        this.assignmentRules = assignmentRules != null ? assignmentRules : new ArrayList<>();
     }
 
     @Override
